When some leagues on the football dashboard have matches in the current mode and others do not, each league without matches still gets its header, with nothing beneath it. This is most likely in live mode. Only leagues with at least one match in that mode should appear, and the empty state should still show when none has any. Stage rows are also identified by stage name alone, so two leagues that both have a "Final" produce rows with the same id. Stage row ids should differ between leagues, while their labels stay the same.

The match part of the list is produced in addLeaguesPerDay. For every LeaguePerDay it adds the result of createLeagueHeader before it looks at a single stage. Only then does it walk the stages and ask each one for getMatches(showLiveResults). The header is therefore unconditional: by the time the code learns that no stage has matches in this mode, the header is already in the shared list.

The only protection against bare headers is isEmptyState, and it answers a question about the whole screen. It uses all() over the leagues and all() over their stages, so it is true only when no stage of any league has matches. As soon as one league has a match, the function returns false, and addLeaguesPerDay then runs over every league, including the ones that have nothing to show.

Take live mode with two leagues. The league with id 10 has a stage named "Final" with one live match, and the league with id 20 has a stage named "Final" with none. Today isEmptyState returns false because of league 10, so the rows between the calendar and the list-end marker are the header of league 10, the stage row "Final", one match row, and the header of league 20. That last header has nothing under it and sits directly above the end of the list. What I want is the first three rows only.

The second weakness shows up when both of those stages have matches, for example in non-live mode. createMatchHeader uses stage.name for both id and name, so the list holds two StageItem rows whose id is "Final". The rows belong to different leagues but cannot be told apart by id. The ids are probably used to compare rows when the list is refreshed, and there a repeated id can make one stage row be taken for the other. Stage names such as "Final" or "Group A" are exactly the kind that competitions share.

Both problems concern how a league's rows are assembled, so I want to rework that assembly rather than patch it. The central idea is to build the rows below a league header first and to decide about the header afterwards. addLeaguesPerDay becomes createLeagueRows, which returns a list instead of appending to one it is given. Inside it, each league collects its stage headers and match rows in a local stageRows list. A small helper, withLeagueHeader, then puts the league header on top, or returns an empty list if stageRows is empty.

A smaller fix would be to filter the leagues before the loop with the same condition that isEmptyState applies per league. I decide against it because it asks some stages for their matches once for the filter and again for the rows, and it keeps the rule for what counts as empty in a separate place from the code that emits rows. Removing the last row when it turns out to be a lone header would also work, but it depends on the state of a shared mutable list and is easy to break later.

With the rows returned as a list, isEmptyState has no remaining purpose. buildContent can ask whether leagueRows is empty and add either the EmptyStateItem or the rows. The result is the same as today in the fully empty case. Every match contributes one row, so leagueRows is empty exactly when no stage of any league has matches in the current mode. An empty league list gives an empty result from flatMap, and a league with no stages gives an empty stageRows, so both still lead to the empty state.

One detail matters for that equivalence. A stage header is added only if the stage has matches and a non-empty name, and this condition stays as it is. A stage without matches therefore adds nothing to stageRows, not even its name, and cannot keep an otherwise empty league alive. A stage with matches but an empty name still adds its match rows without a stage header, so its league is kept and its header appears. Checking stageRows is consequently the same as checking for matches.

For the stage id I combine the league id and the stage name in a string template, so league 10 gives "10_Final" and league 20 gives "20_Final". createMatchHeader needs the league for this, so it takes leaguePerDay as well as the stage. The name passed to StageItem remains stage.name, which means the visible label does not change. I leave the id of the league header alone, because it is the league's own id and is probably used when the user opens a league.

I considered using the position of the stage in the list as its id. That would be unique within one build, but it would shift whenever a league above it gains or loses its last live match, which is just the situation where a stable id is useful. The league id and stage name do not depend on what else is on the screen. Two stages with the same name inside a single league would still share an id, as they do now, but I see nothing here that suggests this occurs.

In buildContent the collecting list is called matches, and the comment above it has to warn that it holds every row type. With leagueRows standing next to it, that name would mislead even more, since one of the two really does hold the match content and the other does not. I rename it to rows, so the comment can simply say what the list is. The order of the additions stays the same: promotions, header and filters, then the empty state or the league rows, then the list-end marker and the disclaimer.

The comments need the same care. The introduction at the top of the file says that the private helpers all append into the same mutable list, which stops being true once the league rows are returned as a list of their own. It should also state when a league is shown. The comment on createMatchHeader says that the stage name serves as both id and label, and that has to give way to the reason for including the league id.

FootballDashboardUiMapper calls buildContent and createErrorState. The parameters and return types of both stay as they are, so those calls compile unchanged. What does differ is the content: leagues without matches in the current mode no longer appear, and StageItem ids carry the league id. Whether any other code looks up a stage row by its bare name still has to be checked, though the label would be the more natural thing to read for that.

A test should pin down the mixed live case from above and expect exactly one LeagueItem, one StageItem and one match row between the calendar and the list-end marker. A second test should give two leagues a "Final" with matches and expect the ids "10_Final" and "20_Final" with the name "Final" on both. A third should cover an empty league list, a league without stages and leagues whose stages have no matches, each giving a single EmptyStateItem and no LeagueItem. Finally, a stage with an empty name and one match should still produce the league header followed directly by the match row.

@@ -2,9 +2,11 @@
  * Turns the football dashboard's domain data into the flat, ordered list of rows that a list
  * adapter renders. buildContent always emits these rows in order: promotions, the games header,
  * filters, a list-start marker and the calendar. After them comes either a single empty-state row
- * or the league, stage and match rows, and then a list-end marker and a disclaimer. The private
- * helpers all append into the same mutable list, so the order of their calls is the order on
- * screen. createErrorState stands apart and returns a one-row error list in place of all this.
+ * or the league, stage and match rows, and then a list-end marker and a disclaimer. A league is
+ * shown only if at least one of its stages has matches in the current mode, and the empty state
+ * stands in when no league is left. The league rows are built as a list of their own before
+ * buildContent places them, and the order in which it adds rows is the order on screen.
+ * createErrorState stands apart and returns a one-row error list in place of all this.
  */
 package com.fenretia.wallet.elsato.ui.dashboard.football.newmapper
 
@@ -38,28 +40,29 @@
 ) {
 
     /**
-     * For each league, appends its header and then, for each stage, an optional stage header and
-     * one row per match. Matches come from getMatches with the live flag, so the same stage can
-     * give different rows in live and non-live mode.
+     * Builds the rows of all leagues in their given order. Each stage gives an optional stage
+     * header and one row per match, and a league header goes on top only when its stages gave any
+     * rows. Matches come from getMatches with the live flag, so the same league can show different
+     * rows in live and non-live mode, or be left out in one of them. The result is empty when no
+     * stage of any league has matches, also for an empty league list or a league with no stages.
      */
-    private fun addLeaguesPerDay(
-        list: MutableList<ListItem>,
+    private fun createLeagueRows(
         leaguesPerDay: List<LeaguePerDay>,
         showLiveResults: Boolean,
-    ) {
-        leaguesPerDay.forEach { leaguePerDay ->
-            // Adding the league to the list
-            list.add(createLeagueHeader(leaguePerDay))
+    ): List<ListItem> {
+        return leaguesPerDay.flatMap { leaguePerDay ->
+            // The rows below the league header, collected first to know whether it is needed
+            val stageRows = mutableListOf<ListItem>()
 
             leaguePerDay.stages.forEach { stage ->
                 val matches = stage.getMatches(showLiveResults)
 
-                val matchHeader = createMatchHeader(stage)
+                val matchHeader = createMatchHeader(leaguePerDay, stage)
 
                 // A stage header is added only when the stage has matches in this mode and a
                 // non-empty name, so an empty stage adds no rows at all.
                 if (matches.isNotEmpty() && matchHeader.name.isNotEmpty()) {
-                    list.add(matchHeader)
+                    stageRows.add(matchHeader)
                 }
                 // Adding the matches to the list
                 matches.forEach { match ->
@@ -75,10 +78,26 @@
                     } else {
                         matchInfoUiMapper.toDetailsWithVotes(leaguePerDay.leagueName, match)
                     }
-                    list.add(matchUIModel)
+                    stageRows.add(matchUIModel)
                 }
             }
-        }
+
+            withLeagueHeader(leaguePerDay, stageRows)
+        }
+    }
+
+    /**
+     * Puts the league header on top of the rows of its stages. A league without such rows has
+     * nothing to show in the current mode, so it gets no header either.
+     */
+    private fun withLeagueHeader(
+        leaguePerDay: LeaguePerDay,
+        stageRows: List<ListItem>,
+    ): List<ListItem> {
+        if (stageRows.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<ListItem>(createLeagueHeader(leaguePerDay)) + stageRows
     }
 
     private fun addHeaderAndFilters(
@@ -104,22 +123,6 @@
         )
     }
 
-    /**
-     * True only if no stage of any league has matches for the given mode. An empty league list, or
-     * a league with no stages, also counts as empty because all() on an empty collection returns
-     * true.
-     */
-    private fun isEmptyState(
-        leaguesPerDay: List<LeaguePerDay>,
-        showLiveResults: Boolean,
-    ): Boolean {
-        return leaguesPerDay.all { leaguePerDay ->
-            leaguePerDay.stages.all { stage ->
-                stage.getMatches(showLiveResults).isEmpty()
-            }
-        }
-    }
-
     private fun createLeagueHeader(leaguePerDay: LeaguePerDay): LeagueItem {
         // A missing league country becomes an empty string, and the arrow is shown on every league
         // header.
@@ -132,11 +135,15 @@
     }
 
     /**
-     * The stage name serves as both the row id and its label.
+     * The stage name is the label of the row. Leagues can share a stage name, so the row id also
+     * carries the league id, which keeps the stage rows of different leagues apart in one list.
      */
-    private fun createMatchHeader(stage: MatchStage): StageItem {
+    private fun createMatchHeader(
+        leaguePerDay: LeaguePerDay,
+        stage: MatchStage,
+    ): StageItem {
         return StageItem(
-            id = stage.name,
+            id = "${leaguePerDay.leagueId}_${stage.name}",
             name = stage.name,
         )
     }
@@ -156,33 +163,32 @@
         odds: OddsUiModel,
         calendarItems: List<ContentSwitcherItem>,
     ): List<ListItem> {
-        // Despite its name, this list collects every row type, including promotions, header,
-        // filters, markers and the disclaimer.
-        val matches = mutableListOf<ListItem>()
+        // Collects the rows of the whole screen from top to bottom.
+        val rows = mutableListOf<ListItem>()
 
         // Adding promotions to the list
-        matches.add(PromotionsItem(id = "promotions", offers = offers))
+        rows.add(PromotionsItem(id = "promotions", offers = offers))
 
         // Adding header and filters
         addHeaderAndFilters(
-            list = matches,
+            list = rows,
             filterOptions = filterOptions,
             odds = odds,
             calendarItems = calendarItems,
         )
 
-        // The same live flag that picks the matches also decides emptiness, so the empty state and
-        // the league rows never both appear.
-        if (isEmptyState(leaguesPerDay, isLive)) {
-            matches.add(EmptyStateItem("empty_state"))
+        // The league rows themselves decide emptiness, so the empty state and the league rows
+        // never both appear, and one of them is always there.
+        val leagueRows = createLeagueRows(
+            leaguesPerDay = leaguesPerDay,
+            showLiveResults = isLive,
+        )
+        if (leagueRows.isEmpty()) {
+            rows.add(EmptyStateItem("empty_state"))
         } else {
-            addLeaguesPerDay(
-                list = matches,
-                leaguesPerDay = leaguesPerDay,
-                showLiveResults = isLive,
-            )
-        }
-        matches.add(ListEndItem(id = ID_LIST_END))
+            rows.addAll(leagueRows)
+        }
+        rows.add(ListEndItem(id = ID_LIST_END))
 
         // The disclaimer text follows the remote config flag: the odds disclaimer when mobile odds
         // are enabled, the general one otherwise.
@@ -191,8 +197,8 @@
         } else {
             StringResources.DISCLAIMER
         }
-        matches.add(DisclaimerItem(id = "disclaimer", textResId = disclaimer))
-        return matches
+        rows.add(DisclaimerItem(id = "disclaimer", textResId = disclaimer))
+        return rows
     }
 
     companion object {
